An approval entry can have its upper line, lower line and comment hidden, but nothing on the entry brings them back. Colours and texts set for one record also stay until someone overwrites them, and the layout's own colours are lost once replaced. An entry view therefore cannot safely be used again for another record. Make each of the three parts showable again on its own, and give callers one call that returns an entry to the look it had when new. Existing calls must keep working exactly as they do now.

The entry starts out with whatever look its layout gives it, and callers then adjust it. Three of those adjustments are one-way: hideUpLine, hideDownLine and hideContentView each set GONE, and no method here sets anything else. The header comment says so outright, noting that a reused instance keeps those parts hidden. That is the gap I want to close, since an entry in a progress record is exactly the sort of view one wants to refill when the record changes.

Hiding is only the most obvious part of it. setStateTextColor hands its int straight to setTextColor, and the colour that came from the layout is then gone as far as this class is concerned. The approver colour and the dot probably behave in the same way. A caller who wants the first look back would have to know the layout's colours and repeat them in code, which puts layout knowledge in the wrong place.

A concrete case shows the trouble. Take an entry used for the last step without an opinion: hideDownLine and hideContentView have run, and setStateTextColor(0xFFFF0000) has made the state red. Now it is refilled for a middle step with the comment "agreed". Under the present lines the comment text is written, but its view is still GONE, so "agreed" never appears. The lower line is missing as well, and the new state is drawn in red although nobody asked for that.

With the new lines the caller runs resetEntry before filling the view. The lower line, the comment's visibility and the state colour go back to what they were after inflation, and "agreed" then lands in a view that is shown, provided the layout shows it by default. If only the comment needs to return, showContentView sets VISIBLE and leaves texts and colours alone.

I keep both levels because they answer different needs. A list whose last entry stops being last only wants its lower line back, and a full reset there would wipe the name, state and time for no reason. A view being refilled for another record wants everything cleared, and making the caller remember three show calls plus the colours would invite the same leftovers again. The hide methods keep their names and bodies, so the show methods simply sit beside them.

For the reset I considered writing fixed values: empty strings, VISIBLE and some default colour. That would be shorter, but it would guess at the layout. If the layout gives the state text a theme colour or starts one line invisible, fixed values would produce an entry that differs from a new one. Reading the real values once, at the end of init, makes the layout the only source, and a later change to it carries through without touching this class.

Inflating the layout a second time is the other obvious route, and I reject it. init inflates into this, so a second pass would add another set of children unless the first were removed, and every field would have to be looked up again. Reading a handful of properties is cheaper and leaves the view tree untouched.

Six text views need the same treatment, so I put text, colours and visibility for one view into a small private nested class and keep an array of them. Only the comment is hidden by this class today, and only two views get a colour through it, but treating all six alike avoids a table of exceptions that someone must maintain. Colours are kept as a ColorStateList, not as a single int, because getTextColors returns the whole list; reducing it to the current colour would lose pressed or disabled variants.

The dot needs its background drawable kept. The platform allows a null background, and handing null back simply clears it, so a dot without a default background is fine. I use setBackgroundDrawable with the deprecation warning suppressed, because setBackground only exists from API 16 and the minimum level still has to be checked. If the dot was never changed, the call receives the drawable already in place and has nothing to do.

Order matters for callers: resetEntry has to come before the setters, since it puts the layout's texts back over whatever was written. It also covers only what this class can change, so a click listener or tag that a caller attaches to the entry survives it, and the method comment should state the scope. One new demand appears at construction: the defaults are read from every view, so a layout variant that lacked one of these ids would now fail there instead of at first use. ApprovedNewProgressActivity already sets all six texts and hides both lines, so those ids are probably always present, and the dot's id is worth a quick check.

For that activity nothing changes. It constructs an entry, fills the texts and hides lines through the same methods, and reading the defaults alters no property of any view. The header comment does become false, because it claims there is no way back, so it has to describe the show methods and the reset instead.

A test should build one entry and note the visibility of both lines and the comment, the text and colours of each text view, and the dot's background. It should then change everything through the public methods, call resetEntry, and compare against those noted values, not against constants, so it holds whatever the layout says. Separate cases should check that hideUpLine followed by showUpLine goes from GONE to VISIBLE, likewise for the lower line and the comment, and that showing the comment leaves its text as it was. A last case should reset twice in a row and after a second round of changes, which pins down that the kept defaults are never overwritten by later values.

@@ -1,12 +1,15 @@
 /*
  * One entry in an approval record, built from approved_new_item_layout. It holds an image dot,
  * lines above and below it, and text views for approver name, email, submit note, state, time and
- * comment. Each setter writes one text view. The hide methods set GONE with no way back here, so a
- * reused instance keeps those parts hidden.
+ * comment. Each setter writes one text view. The hide methods set GONE and the matching show
+ * methods set VISIBLE. The look given by the layout file is read once after inflation, so that
+ * resetEntry can return a reused instance to it.
  */
 package cn.dranevex.mobileoa.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
     private TextView approvedTimeText;
     private TextView approvedContentText;
     private TextView approvedSubmitText;
+
+    // The look given by the layout file, put back by resetEntry.
+    private Drawable defaultDotBackground;
+    private int defaultUpLineVisibility;
+    private int defaultDownLineVisibility;
+    private TextDefaults[] textDefaults;
 
     public ApprovedNewItemLayout(Context context) {
         super(context);
@@ -59,6 +68,21 @@
         stateText = (TextView) rootView.findViewById(R.id.approved_state_text);
         approvedTimeText = (TextView) rootView.findViewById(R.id.approved_time_text);
         approvedContentText = (TextView) rootView.findViewById(R.id.approved_content_text);
+        keepDefaults();
+    }
+
+    private void keepDefaults() {
+        defaultDotBackground = dotView.getBackground();
+        defaultUpLineVisibility = upLine.getVisibility();
+        defaultDownLineVisibility = downLine.getVisibility();
+        textDefaults = new TextDefaults[]{
+                new TextDefaults(approvedPersonText),
+                new TextDefaults(approvedPersonEmailText),
+                new TextDefaults(approvedSubmitText),
+                new TextDefaults(stateText),
+                new TextDefaults(approvedTimeText),
+                new TextDefaults(approvedContentText)
+        };
     }
 
     public void changeDotColor(int color) {
@@ -71,8 +95,16 @@
         upLine.setVisibility(GONE);
     }
 
+    public void showUpLine() {
+        upLine.setVisibility(VISIBLE);
+    }
+
     public void hideDownLine() {
         downLine.setVisibility(GONE);
+    }
+
+    public void showDownLine() {
+        downLine.setVisibility(VISIBLE);
     }
 
     public void setApprovedPersonEmailText(String approvedPersonTextStr) {
@@ -108,6 +140,10 @@
         approvedContentText.setVisibility(GONE);
     }
 
+    public void showContentView() {
+        approvedContentText.setVisibility(VISIBLE);
+    }
+
     public void setApprovedPersonTextColor(int resId) {
         // The int reaches setTextColor as a color value, not as a resource id.
         approvedPersonText.setTextColor(resId);
@@ -118,4 +154,42 @@
         stateText.setTextColor(resId);
     }
 
+    /**
+     * Puts the dot, both lines and all text views back to the look given by the layout file. Call
+     * it before the setters when an instance is reused; listeners and tags are left alone.
+     */
+    @SuppressWarnings("deprecation")
+    public void resetEntry() {
+        // setBackground needs API 16, setBackgroundDrawable works on every level.
+        dotView.setBackgroundDrawable(defaultDotBackground);
+        upLine.setVisibility(defaultUpLineVisibility);
+        downLine.setVisibility(defaultDownLineVisibility);
+        for (TextDefaults defaults : textDefaults) {
+            defaults.restore();
+        }
+    }
+
+    /**
+     * Text, colors and visibility of one text view, as they are when the instance is created.
+     */
+    private static class TextDefaults {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final int visibility;
+
+        TextDefaults(TextView view) {
+            this.view = view;
+            text = view.getText();
+            colors = view.getTextColors();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(colors);
+            view.setVisibility(visibility);
+        }
+    }
+
 }
